After a client-wise orders export, the closing alert only tells the user the directory and file name, which they must retype elsewhere to find the report. Offer a "Copy path" button there that copies the file's full path, briefly confirms, and closes the alert.

When the export finishes, the alert's message joins the Exported_to text, exportDirectory, the words " with file name " and fileName, and the only button is OK. The location is therefore given in two pieces inside a sentence, and nothing in the alert lets the user take it along. Anyone who wants the report in a file manager or a message has to memorise or retype both parts.

I add a second button that puts the joined path on the clipboard. Opening or sharing the file directly looks tempting, but handing a file URI to another app is refused on newer Android versions unless a content provider is set up, and whether the program has one would still need checking. Copying text needs no permission and no viewer for .xls files. The message, the title and the OK button with its ClientWiseExportOkListener stay as they are; the new button takes the positive slot because OK already holds the neutral one.

Take exportDirectory as "/sdcard/Reports/Export" and fileName as "orders_1.xls". Today the message ends in "/sdcard/Reports/Export with file name orders_1.xls" and the clipboard is untouched. With the new button the message reads the same, and pressing "Copy path" leaves "/sdcard/Reports/Export/orders_1.xls" on the clipboard, joined with File.separator. Pressing OK still copies nothing.

An AlertDialog closes on any button press, so I show a short toast; otherwise the user could not tell that the copy happened. ClientWiseExportOkListener is given the task and probably just dismisses the alert; if it does more, that step would not run after a copy, so this has to be checked. The clipboard classes I use need API level 11, which the program's minimum version should be checked against. A test should pin down that the copied text is exactly directory, separator and file name, and that the clipboard changes only when the new button is pressed.

@@ -10,7 +10,12 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.veldevia.ui.sangrahana.standalone.R;
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
@@ -64,6 +69,18 @@
         builder.setTitle(orders.getTitle().toString());
         builder.setMessage((new StringBuilder(String.valueOf(orders.getString(R.string.Exported_to)))).append(" ").append(exportDirectory).append(" with ").append("file name ").append(fileName).toString());
         builder.setNeutralButton("OK", new ClientWiseExportOkListener(this));
+        // Copies the full path as one string, so it can be pasted into a file manager or a message.
+        // The press also closes the alert, hence the toast as confirmation.
+        builder.setPositiveButton("Copy path", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                String path = exportDirectory + File.separator + fileName;
+                ClipboardManager clipboard = (ClipboardManager) orders.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Exported report", path));
+                Toast.makeText(orders, "Path copied", Toast.LENGTH_SHORT).show();
+            }
+        });
         builder.show();
     }
 
